The rate-club-visit test repeats its mechanics until they hide the story it tells. Every tap is written out together with the looper idling it needs, the prompt's fragment tag is typed three times along with the way to reach it, and both waits for text on the dashboard spell out the same search of the window. A step added later can easily forget the idling or mistype the tag. Each of these should be stated once, so the test reads as what the member does. Every check, its order and its expected values must stay as they are.

The test drives one prompt from opening the dashboard to closing the thanks, and in doing so it spells the same three mechanics out again and again. There are four taps, and each is a call to MemberDashboard.tap with the dashboard followed by ShadowLooper.idleMainLooper. There are three lookups of the fragment tagged RateClubVisitFragmentV2. There are two waits that search the window's decor view for a text.

The taps matter most, because the two calls belong together. Robolectric probably runs the main looper paused here, so work that a click posts does not run until the looper is idled. A fifth tap written without the second call would look right and then check the screen too early. Nothing in the present lines ties the pair together except the reader noticing the habit.

The tag has a subtler weakness. The last check is assertNull on a lookup by tag, and a lookup with a misspelt tag also returns null. If the tag changed and only that last literal were left behind, the check would pass whether or not the prompt had closed. The lookups followed by requireView fail loudly on a wrong tag; the last one cannot. With one spelling for all three, the last check uses exactly the tag that has already found the prompt twice.

So I want four small private helpers at the foot of the class: one that taps and idles, one that returns the prompt's fragment or null, one that waits for a text on the dashboard, and one that finds a star by its number. The tag becomes a constant, PROMPT_TAG, and only the fragment lookup reads it.

Three of those helpers need the dashboard. I could pass it as an argument each time, but then every step would still carry it, which is a good part of the noise. The class already keeps server and app as fields, so a dashboard field beside them fits. JUnit makes a fresh instance for each test method, so the field carries nothing over from one test to another. It also suits the lambda in the wait, which can read a field without needing an effectively final local.

The tap helper stops at the idling and deliberately does not settle. Today the first send and the star are followed by HostDevice.settle, the second send is followed by a wait for the thanks, and the close is followed directly by the check. If I folded settle into the helper, the close would get extra time before assertNull, and a fragment that lingers past one idling of the looper could slip through. Leaving settle where it stands keeps each step as strict as it is now.

The star lookup happens only once, so it is not duplication in the same sense. It still takes a list, a search and a get(0) to say that the member picks two stars, and it sits in the middle of the story. As star(prompt, "2") the step reads as the action. I keep get(0), so a missing star still throws an IndexOutOfBoundsException at that point instead of handing a null on to the tap.

Taking that step through with its values: under the present lines the list twoStars is filled from the view rate_visit_stars_layout with views whose content description contains "2", and the first of them is tapped and the looper idled. Under the new lines star gets the same prompt and the same "2", runs the same search with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, returns the first match, and tap does the same two calls on it. The settle after it and the check that send is enabled follow as before.

The closing step is the other one worth tracing. At present a FragmentManager local is taken from the dashboard, the tagged fragment's view is searched for the text of R.string.close, the result is tapped, and the same manager is asked for the tag again. Under the new lines promptFragment asks the dashboard for its support fragment manager on each call. An activity hands back the same manager every time, so the first call gives the open fragment and the call after the tap gives null once it is removed, just as now.

It is important that promptFragment returns the fragment itself and not its view. Calling requireView inside it would be convenient for two of the callers, but the last one has to see null, and a helper that throws for a missing fragment would turn the expected ending into a failure. The two callers that need the view therefore call requireView themselves, and a prompt that never appeared still fails there.

The wait helper takes only the text. With "How was your visit?" it looks through the dashboard's decor view until a match is found, and with "Your feedback helps us get better." it does the same after the second send, which is what the two written-out lambdas do today. The decor view is still fetched inside the lambda, on each poll, so nothing is captured earlier than before. I declare throws Exception on the tap and wait helpers, since the test support calls they wrap may well declare checked exceptions.

Few other things have to move with this. The import of FragmentManager gives way to one of Fragment, because the local of the former type goes and the lookup returns the latter. Activity, FragmentActivity and ArrayList all keep a use. The comments on the tag lookup and on the star search move to the helpers, where the facts they describe now live, while the remark on finding the close control by its text stays at its step because it still explains that line.

This is the test itself, so there is no separate one to write; what has to hold is that it checks as much as it did. The empty rating list after the first send, the enabled send button, the single recorded rating and the missing fragment at the end are all still asserted, in the same order and with the same values. A worthwhile manual check is to misspell PROMPT_TAG for a moment: the test should then fail at the first requireView, well before the final null check could be fooled.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.tortevo.mobile.HostDevice;
@@ -49,8 +49,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RateClubVisitJobTest {
 
+    /** The tag under which the dashboard shows the prompt. */
+    private static final String PROMPT_TAG = "RateClubVisitFragmentV2";
+
     private StandInServer server;
     private TortevoApplication app;
+    /** The open dashboard, set by the test once the push has been handled. */
+    private Activity dashboard;
 
     @Before
     public void startApp() throws Exception {
@@ -79,44 +84,58 @@
         // Settles so the push's work is done before the dashboard opens.
         HostDevice.settle();
 
-        Activity dashboard = MemberDashboard.open(app, "Workouts");
-        HostDevice.waitFor(() -> MemberDashboard.find(dashboard.getWindow().getDecorView(), "How was your visit?") != null);
-        // The prompt is reached through its fragment tag, and its views are then looked up by id
-        // inside it.
-        View prompt = ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentByTag("RateClubVisitFragmentV2").requireView();
+        dashboard = MemberDashboard.open(app, "Workouts");
+        waitForText("How was your visit?");
+        // The prompt's views are looked up by id inside it.
+        View prompt = promptFragment().requireView();
         View send = prompt.findViewById(R.id.rate_club_visit_submit);
-        MemberDashboard.tap(dashboard, send);
-        ShadowLooper.idleMainLooper();
+        tap(send);
         HostDevice.settle();
         // The first tap on send, before any star is picked, leaves the server's rating list empty.
         assertTrue("sent without a rating", server.visitRatings().ratings().isEmpty());
 
-        ArrayList<View> twoStars = new ArrayList<>();
-        // The stars are found by the content description 2 within the stars layout; get(0) throws
-        // if no star has it.
-        prompt.findViewById(R.id.rate_visit_stars_layout).findViewsWithText(twoStars, "2", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        MemberDashboard.tap(dashboard, twoStars.get(0));
-        ShadowLooper.idleMainLooper();
+        tap(star(prompt, "2"));
         HostDevice.settle();
         // Once a star is picked, the send button is enabled.
         assertTrue(send.isEnabled());
         ((EditText) prompt.findViewById(R.id.rate_club_visit_feedback)).setText("The showers were cold");
-        MemberDashboard.tap(dashboard, send);
-        ShadowLooper.idleMainLooper();
-        HostDevice.waitFor(() -> MemberDashboard.find(dashboard.getWindow().getDecorView(), "Your feedback helps us get better.") != null);
+        tap(send);
+        waitForText("Your feedback helps us get better.");
         // The server records each rating as one string; this one holds the two stars and the typed
         // comment, with the other parts exactly as the app sent them.
         assertEquals(List.of("General at null: 2: []: The showers were cold"), server.visitRatings().ratings());
 
         // The member closes the thanks; the screen below is left.
-        FragmentManager fragments = ((FragmentActivity) dashboard).getSupportFragmentManager();
         // The prompt's view is looked up again by its tag, and the close control is found by the
         // text of the close string.
-        MemberDashboard.tap(dashboard, MemberDashboard.find(fragments.findFragmentByTag("RateClubVisitFragmentV2").requireView(),
-                app.getString(R.string.close)));
+        tap(MemberDashboard.find(promptFragment().requireView(), app.getString(R.string.close)));
+        // Closing removes the fragment, so the tag no longer resolves.
+        assertNull(promptFragment());
+    }
+
+    /** The prompt's fragment, reached through its tag, or null when the dashboard shows none. */
+    private Fragment promptFragment() {
+        return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    /** Taps the view and idles the main looper, so that the work the tap posts has run. */
+    private void tap(View view) throws Exception {
+        MemberDashboard.tap(dashboard, view);
         ShadowLooper.idleMainLooper();
-        // Closing removes the fragment, so the tag no longer resolves.
-        assertNull(fragments.findFragmentByTag("RateClubVisitFragmentV2"));
+    }
+
+    /** Waits until the text shows anywhere in the dashboard's window. */
+    private void waitForText(String text) throws Exception {
+        HostDevice.waitFor(() -> MemberDashboard.find(dashboard.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The star found by its number as the content description within the stars layout; get(0)
+     * throws if no star has it.
+     */
+    private static View star(View prompt, String number) {
+        ArrayList<View> stars = new ArrayList<>();
+        prompt.findViewById(R.id.rate_visit_stars_layout).findViewsWithText(stars, number, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return stars.get(0);
     }
 }
